On the survey notes step, the host is told that the note is saved as soon as the button is pressed, while the database write is still running. A next screen can therefore run ahead of the stored note, and a quick second press writes and announces it twice. Please make the step report a save only once the note is really stored and the step is on screen, exactly once per save, with the button disabled meanwhile. A screen rotation must lose neither the note text nor a save already under way.

The click handler calls saveNote and then listener.onNotesSaved() on the next line. saveNote only starts a thread and returns, so the host hears that the note is saved at a moment when helper.setSurveyNotes may not have begun. The interface comment promises that onNotesSaved is "Called after the note has been saved", and the code does not keep that promise. SurveyActivity implements this listener, so it is the one acting on the early signal.

The consequence depends on what the host does next. It probably moves to another step or closes the survey, and anything that then reads the entry back races against the write. Usually the thread wins, which makes the fault easy to miss, but nothing in these lines guarantees that order.

The second weakness is the repeated press. Nothing marks a save as being in progress, so each click starts a thread and each click calls the listener. Take the note "slept badly" and two quick taps that both land before the host replaces the page. Under the present lines, setSurveyNotes is called twice with that text and onNotesSaved is called twice. Under the new lines, the first tap sets saving and disables the button, the second has no effect, and the result is one write and one call.

The natural place to report from is the end of the background work, so after setSurveyNotes returns I post a Runnable to a Handler on the main looper. The listener has always been called from a click, meaning on the main thread, and it has to stay there because the host is an activity that probably touches views and fragments. Calling it straight from the worker would be shorter but would break that expectation.

Joining the thread in the click handler would also give the right order, but it would block the interface for the length of a database write, which is exactly what the thread is there to avoid. Waiting asynchronously costs a little state, and I think that is the right price.

Once the report is asynchronous, a new question appears: what the screen looks like when the write finishes. Today the call always happens during a click, so the fragment is in the foreground by construction. After the change the user may have left the app in the meantime. If the host reacts by committing a fragment transaction after its state has been saved, the platform throws an IllegalStateException. So deliverSaved returns without doing anything unless isResumed() is true, and noteStored remembers that a report is still owed.

That owed report is picked up in onResume. I post deliverSaved there instead of calling it directly, since the host may run a transaction from the callback and the fragment manager can be in the middle of its own work while it resumes its fragments. Because deliverSaved checks both conditions again when it runs, a pause between the post and the run does no harm. It clears both flags before calling the listener, so a direct delivery and a posted one cannot both get through.

Rotation is the harder case. The old instance is torn down and its listener set to null in onDetach, so when its write completes it finds itself not resumed and stays silent. The new instance would know nothing of the save, and the user would sit on the notes page after having pressed the button. The present code avoids this only because it reports too early, so I must not introduce it as a new defect.

The note itself matters here too. At present onCreate always sets note to an empty string, whatever savedInstanceState holds. With "slept badly" typed and the device rotated, getNote gives an empty string until something calls setNote again, and a save at that moment stores nothing. With the new lines, onSaveInstanceState keeps the text and onCreate restores it, so getNote gives "slept badly" immediately. NotesViewFragment reads its text through getNote, so it benefits as well. A fragment created for the first time still starts empty.

Alongside the text I keep the two flags. If saving is true and noteStored is false, the new instance cannot tell whether the old thread has finished, so it runs saveNote again with the restored text and the same timestamp. If noteStored is already true, the write is skipped and only the report remains. Repeating the write should be harmless, since the method is called setSurveyNotes and probably replaces what is there, but that is worth confirming in MoodDatabaseHelper. The present double tap already issues the same call twice, so it is not a new kind of use. Restarting the save also covers the process being killed, when no old thread survives at all.

A retained object that outlives the rotation could avoid the repeated write, but it would bring in another mechanism and would still not survive process death. Saved state handles both situations with a few small values, and it fits a fragment that already owns the note text.

The button needs a consistent rule and not a pair of scattered calls. updateSaveButton sets enabled to the opposite of saving, and it runs when a save starts, when it is delivered, and when a view is created. The last one matters after a rotation, when a fresh button would otherwise look ready although a save is still under way. It also tolerates a missing button, because a restored save can begin in onCreate before there is any view. The finish label is applied just before it, exactly as now, since the text and the enabled state are independent.

I leave failure alone. If setSurveyNotes throws, the exception leaves the worker thread uncaught as it does today, and the post after it never runs, so the host is no longer told about a note that was not stored. Showing a message instead would need new text in the resources and a decision about retrying, which is a separate question. The comment in onDetach about a click finding the listener null no longer describes the situation, so it has to explain why a late result is safe.

A test should hold the write back and check that onNotesSaved has not been called and that the button is disabled, then release it and expect exactly one call on the main thread with the button enabled again. Another should let the write finish while the fragment is paused and expect the call only after it resumes. A third should recreate the fragment with a note set and compare getNote before and after, once with no save running and once with a save begun, where the recreated fragment must still report once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,26 @@
      */
     private boolean saveDeferred = false;
     private OnSurveyNotesNexusListener listener;
+
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_SAVING = "saving";
+    private static final String STATE_NOTE_STORED = "note_stored";
+
+    /**
+     * Brings the end of the background write back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the click on the save button until the host has been told. The button is disabled
+     * for that time.
+     */
+    private boolean saving = false;
+    /**
+     * True when the write has finished but the host has not been told yet. Only used on the main
+     * thread.
+     */
+    private boolean noteStored = false;
+
     private void configureTab(TabLayout.Tab tab, int position) {
         // Titles are looked up by tab position, so the array needs an entry for each of the three
         // pages.
@@ -53,7 +75,8 @@
 
     public interface OnSurveyNotesNexusListener {
         /**
-         * Called after the note has been saved
+         * Called once per save, on the main thread, after the note has been written to the
+         * database and while the fragment is resumed.
          */
         void onNotesSaved();
     }
@@ -70,14 +93,50 @@
 
     private void saveNote(String note, long timestamp) {
         // The helper is built on the calling thread while a context is available. Only the
-        // database write runs on the new thread, and its outcome is not reported back.
+        // database write runs on the new thread, and its end is reported on the main thread.
         final MoodDatabaseHelper helper = new MoodDatabaseHelper(getContext());
         Thread t = new Thread(new Runnable() {
             public void run() {
                 helper.setSurveyNotes(timestamp, note, 0);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        noteStored = true;
+                        deliverSaved();
+                    }
+                });
             }
         });
         t.start();
+    }
+
+    private void startSave() {
+        // A click that was already queued when the button got disabled must not save again.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        noteStored = false;
+        updateSaveButton();
+        saveNote(note, timestamp);
+    }
+
+    private void deliverSaved() {
+        // The host may change fragments in response, which is only safe while resumed. Otherwise
+        // onResume tries again.
+        if (!noteStored || !isResumed()) {
+            return;
+        }
+        saving = false;
+        noteStored = false;
+        updateSaveButton();
+        listener.onNotesSaved();
+    }
+
+    private void updateSaveButton() {
+        // A restored save can be running before the button exists.
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
     }
 
     public String getNote() {
@@ -122,8 +181,26 @@
         } else {
             timestamp = 0;
         }
-        // Starts empty, so saving before any edit stores an empty note.
+        // Starts empty, so saving before any edit stores an empty note. A recreated fragment takes
+        // up the note it had.
         note = new String();
+        if (savedInstanceState != null) {
+            note = savedInstanceState.getString(STATE_NOTE, note);
+            saving = savedInstanceState.getBoolean(STATE_SAVING);
+            noteStored = savedInstanceState.getBoolean(STATE_NOTE_STORED);
+            // The earlier instance can no longer report its write, so the write is repeated here.
+            if (saving && !noteStored) {
+                saveNote(note, timestamp);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, note);
+        outState.putBoolean(STATE_SAVING, saving);
+        outState.putBoolean(STATE_NOTE_STORED, noteStored);
     }
 
     @Override
@@ -146,14 +223,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told right away, without waiting for the background write to
-                // finish.
-                saveNote(note, timestamp);
-                listener.onNotesSaved();
+                // The listener is told by deliverSaved, once the background write has finished.
+                startSave();
             }
         });
         if(this.saveDeferred)
             showFinishLabel();
+        // The view can be created while a save is still under way.
+        updateSaveButton();
 
         return view;
     }
@@ -161,8 +238,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped so the detached host is no longer referenced. A click after detach would find it
-        // null.
+        // Dropped so the detached host is no longer referenced. A write that ends after detach does
+        // not reach for it, because deliverSaved only reports while resumed.
         this.listener = null;
     }
 
@@ -172,6 +249,9 @@
         // Relies on the host being a SurveyActivity, as onAttach already requires.
         SurveyActivity surveyActivity = (SurveyActivity) getActivity();
         surveyActivity.setTitleText(getString(R.string.write_note));
+        // Reports a write that finished while the fragment was not resumed. Posted so that the
+        // host is not called in the middle of the resume.
+        mainHandler.post(this::deliverSaved);
     }
 
     private class NotesPagerAdapter extends FragmentStateAdapter {
